Every cloud sync in these tests waits on a polling loop that sleeps a fixed 10 ms before letting the main looper run. The loop also looks up the OK button again on every turn. Each wait therefore costs at least one full sleep, even when the task's result is already queued, and every hop the task makes to the main thread can sit idle for up to 10 ms. The Google Drive and OneDrive runs each await many syncs in both UIs, so this adds up. The wait should end as soon as the dialog is done. The 30-second limit and every check must stay as they are.

The helper that every sync in these runs funnels through is awaitSync. It takes the latest dialog and computes a deadline 30000 ms ahead. It then loops as long as the dialog is showing and its syncOkButton is disabled. In each turn it asserts the deadline, calls Thread.sleep(10), and only then calls shadowOf(Looper.getMainLooper()).idle(). It is called once right after each menu click, through sync(), and again for each expected outcome. In a single run() that is ten waits, and both SyncCloudTest classes call run() twice, once for Google and once for Microsoft.

The cost comes from the order of sleep and idle. The sync task runs off the main thread, and the dialog only learns that it finished when the main looper runs what the task posted. The loop always sleeps first. So if the result is already queued when the loop is entered, the test still pays a full 10 ms before it looks. Any progress the task posts along the way also waits for the next 10 ms tick before the main looper handles it. A task that needs the main thread's reply before it goes on is held back by the same amount. Robolectric's paused looper does nothing on its own, so every such hop is gated by this sleep.

Take one example. The loop is entered with the button disabled and the completion message already posted. Today the deadline is checked, the thread sleeps 10 ms, idle() runs the message, the button becomes enabled, and the loop exits after at least 10 ms. With the new order the deadline is checked, the main looper is found to have something queued, it is run at once, and the loop exits with no sleep at all.

Now take a task that works for a while and posts nothing. Today the loop wakes every 10 ms, idles an empty looper and sleeps again. I want the pause to start at 1 ms and double each time nothing was queued, up to a ceiling of 10 ms. A short task is then noticed within a millisecond or two. A long task is polled no more often than today, and the worst-case delay after it finishes stays at 10 ms. As soon as the looper turns out to have work, the pause drops back to 1 ms, since a task that has just posted often posts again shortly.

To tell whether there is work, I use ShadowLooper.isIdle(). The file already calls shadowOf on the main looper, and that returns a ShadowLooper, so this stays within the Robolectric API the tests already rely on. A small helper, runMainLooper, returns false when the looper is idle and otherwise calls idle() and returns true. The loop sleeps only when it returns false, and it goes straight back to the exit condition when it returns true. That re-check is correct because only main-thread work can enable the button or dismiss the dialog. After a bare sleep nothing on the main thread has changed, so the next turn simply gets to idle whatever arrived in the meantime.

I also hoist the findViewById lookup of syncOkButton out of the loop into a View local. The dialog's layout does not change during a sync, so the lookup is pure overhead per turn. The final findViewById for dSyncText is done only once and stays as it is. The lookup needs android.view.View imported, and the helper's local needs org.robolectric.shadows.ShadowLooper. Both imports go into their alphabetical places.

I keep the order of the exit condition and the first idle as it is. If the button is already enabled or the dialog is gone when awaitSync is entered, the loop still returns without running the main looper, exactly as today. sync() relies on that when it calls awaitSync(activity, 0) right after the click: nothing queued behind the click is run earlier than before. Inside the loop, the deadline assertion still comes first in every turn and keeps its message "sync timed out". The 30000 becomes a named constant with the same value, so the limit is unchanged. The text check after the loop is untouched.

I considered blocking on the main looper until something is posted, instead of polling. The shadow API offers no plain way to wait for a message from another thread, and building one would mean reaching into Robolectric internals. That is more fragile than the problem deserves. I also considered simply lowering the fixed sleep to 1 ms. That would make long syncs spin ten times as often while still sleeping before the first idle, which is the part that costs the most.

On edge cases: a dialog that is dismissed rather than finished ends the loop through isShowing(), as before. A sync that never finishes still fails on the deadline. With the backoff, the last sleep before the deadline is at most 10 ms, so the moment of failure shifts by no more than that. A task that floods the main looper keeps the pause at its minimum and never sleeps while work is queued. The deadline is checked in every turn, so it cannot starve the timeout either.

Callers see no difference in signatures or results. run(), signIn and sync keep their signatures. awaitSync still returns the same dialog and still asserts the same text, so SyncCloudTest in both UIs keeps getting the same assertions. Only the time spent between the dialog's state changes shrinks.

This is test code, so the check that matters is that every existing assertion still passes for both services and both activities. Beyond that, I should look at the two waits that follow sign-in. In those, receiveResult hands the code to the dialog on the main thread, and the dialog's reply may already be queued when awaitSync is entered. The new order ends those waits without a sleep. The "sync timed out" path is still covered by the unchanged deadline assertion, which now refers to the named constant.

The javadoc of awaitSync gets a sentence saying that the main looper runs whenever the task has posted to it, and that the wait pauses only while it has nothing queued, briefly at first and at most PAUSE_MAX_MS. The new constants carry their own short comments. That keeps the comments true to what the loop now does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,6 +46,13 @@
  * later sync on the remembered refresh token, a newer remote copy coming down, a missing folder.
  */
 public class CloudSync {
+	
+	/** How long a sync may take before the test fails. */
+	private static final long SYNC_TIMEOUT_MS = 30000;
+	/** The first pause while the sync's task runs and the main looper has nothing queued. */
+	private static final long PAUSE_MIN_MS = 1;
+	/** The longest such pause: a long sync is polled no more often than this. */
+	private static final long PAUSE_MAX_MS = 10;
 	
 	/** A book with one type and one transaction, closed again. */
 	public static void book(String name) {
@@ -162,17 +171,37 @@
 		awaitSync(activity, 0);
 	}
 	
-	/** Waits for the latest dialog's task to end; textId, if not 0, is the text it must show. */
+	/**
+	 * Waits for the latest dialog's task to end; textId, if not 0, is the text it must show. The main
+	 * looper runs as soon as the task has posted to it; only while it has nothing queued does the wait
+	 * pause, briefly at first and, the longer the task runs, for up to PAUSE_MAX_MS.
+	 */
 	private static Dialog awaitSync(Activity activity, int textId) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		long end = System.currentTimeMillis() + 30000;
-		while (dialog.isShowing() && !dialog.findViewById(R.id.syncOkButton).isEnabled()) {
+		View okButton = dialog.findViewById(R.id.syncOkButton);
+		long end = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+		long pause = PAUSE_MIN_MS;
+		while (dialog.isShowing() && !okButton.isEnabled()) {
 			assertTrue("sync timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			// What the task has posted runs at once: a result already queued ends the wait unslept.
+			if (runMainLooper()) {
+				pause = PAUSE_MIN_MS;
+			} else {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, PAUSE_MAX_MS);
+			}
 		}
 		if (textId != 0)
 			assertEquals(activity.getString(textId), ((TextView) dialog.findViewById(R.id.dSyncText)).getText().toString());
 		return dialog;
 	}
+	
+	/** Runs what is queued on the main looper; true if there was anything to run. */
+	private static boolean runMainLooper() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		if (main.isIdle())
+			return false;
+		main.idle();
+		return true;
+	}
 }
